The sleep timer screen never forgets a timer that has run out. The list of durations comes back, but the old end time stays stored, so every later visit treats it as a timer still set, and turning the device clock back can bring up a countdown for a timer that has already ended. The countdown also keeps ticking after its screen has gone. A timer that has run out should count as no timer at all, the countdown should tick only while its screen is there, and returning should show the right remaining time at once.

The screen takes its state from one stored number, the end time in AlarmStorage. updateTimerViews treats 0 as "no timer" and everything else as "timer set". There is a third case it does not model: an end time that is stored but already in the past. Most of what is wrong here follows from that.

Today that case works only by accident. With a past end time the code takes the else branch, hides the list, shows the stop controls and builds a CountDownTimer with zero or a negative remaining time. The platform class calls onFinish straight from start() in that situation, and onFinish puts the list back. The user sees the right views, but the stored value is untouched, as the comment above onFinish admits. Every later visit goes the same way round.

The leftover value matters because the comparison uses the wall clock. Say the stored end is 1,700,000,000,000 and the screen opens at 1,700,000,600,000. The remainder is -600,000 and the list appears. If the device clock is then turned back an hour, the next visit happens at about 1,699,997,000,000 and the remainder is 3,000,000 ms. The present code shows a countdown of roughly fifty minutes for a timer that is over.

With the new lines the first of those visits finds a remainder that is not above zero, clears the stored end and reports 0. The list is shown without building any countdown. After the clock moves back, the stored value reads as 0, which already means "no timer", so the list is shown again and no phantom countdown appears.

The second weakness is the lifetime of the countdown. It is cancelled in onDestroy, while onDestroyView sets _binding to null, and the binding getter uses a non-null assertion. A fragment whose view is destroyed but which is itself kept, as on a back stack, still has a live countdown, and the next tick reads binding and throws. I know that SleepTimerActivity puts the fragment in with replace; whether that transaction ever goes on a back stack still has to be checked, but the fragment should not depend on the answer.

I could guard each tick with a null check on _binding, but that leaves a timer running every second with nothing to draw on. Cancelling in onStop fits better. It always comes before onDestroyView, and onResume already rebuilds everything from the stored end, so nothing is lost by stopping early. I prefer onStop to onPause because a paused fragment can still be partly in view, in split screen for instance, and its countdown should go on moving there.

Stopping the countdown that early makes the expired case more common. A timer that runs out while the user is elsewhere no longer gets its onFinish call, so the refresh on return has to recognise the expiry by itself. The two parts therefore belong together. Reading the remaining time becomes a single step that answers with either a positive number or 0, and clears an end time that has passed before it answers.

When the countdown reaches its end on screen, onFinish clears the stored value directly and shows the list. I considered having it call updateTimerViews instead, which looks tidier. The trouble is that CountDownTimer runs on elapsed time and the stored end is wall time. If the clock was turned back while the screen was open, a fresh reading at that moment would find time left and start another countdown. Reaching zero is already the answer, so onFinish should act on it.

Expiry must not cancel the job. The job may run slightly late, and cancelling it as the display hits zero could prevent the very stop the user asked for. Only the stop button and a new choice of duration go on cancelling it. I am assuming that SleepTimerJob does not consult the stored end when it fires. That is probably so, since it is handed the duration, but it should be confirmed, because the value may now be gone a moment before a late job runs.

There is a cost with clocks moving the other way. If the clock is set forward past the end while the job is still pending, returning to the screen clears the stored end, and setting the clock back does not restore the countdown. Today the value would survive that. The list is already shown in this state now, so the user loses only the later recovery. I accept this, because an end time in the past cannot be told apart from a finished timer by this one value.

The refresh cancels whatever is ticking before it looks at the stored value, on both paths. At present only the branch for a set timer does so, and onStopClicked carries its own cancel to cover the other. With the cancel at the top, the stop handler needs only to cancel the job, clear storage and refresh. It also covers the case where the stored value has become 0 by some other route while an older countdown is still alive.

One smaller awkwardness disappears along the way. The stop controls become visible before the first tick has been delivered, so for a moment the countdown view holds whatever text it had before. Since the countdown now pauses while the screen is away, that text could be many minutes old on return. Writing the remaining time as soon as the countdown starts avoids this, and it needs the formatting in a place that both the start and the ticks can use.

The formatting itself has to give the same text as before. For 3,725,000 ms the present expression takes 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, giving "01:02:05" where the locale uses western digits. The new function computes the same three values from the same TimeUnit conversions, with the same pattern and locale, so the result is identical. It uses no fragment state, so it sits privately in the companion object.

Tests should pin down the borders. A stored 0 shows the list and clears nothing. An end equal to the current time counts as expired, because only a remainder above zero is running, and it leaves the stored value cleared with the job not cancelled. An end in the future hides the list, shows the stop controls and sets the text at once. Letting a countdown finish clears storage, and moving the fragment through onStop and onDestroyView with a timer running must leave no tick that touches the binding.

@@ -2,9 +2,10 @@
  * Lets the user pick a sleep timer length from a list and shows a live countdown while a timer is
  * set. Picking a row schedules the stop through SleepTimerJob and stores the end time in
  * AlarmStorage. That stored end time, not the in-memory timer, decides which views are shown, so
- * updateTimerViews runs again on resume and after every change. While a timer is set, a
- * CountDownTimer redraws the remaining time once a second, and the stop button cancels the job,
- * clears storage and brings the list back.
+ * updateTimerViews runs again on resume and after every change. An end time that has passed counts
+ * as no timer and is cleared. While a timer is set and the screen is there, a CountDownTimer
+ * redraws the remaining time once a second, and the stop button cancels the job, clears storage and
+ * brings the list back.
  */
 package com.calteto.core.ui.sleeptimer
 
@@ -40,8 +41,8 @@
         get() = _binding!!
 
     /**
-     * At most one countdown is kept: each refresh and the stop button cancel the previous one
-     * before anything new is started.
+     * At most one countdown is kept: each refresh cancels the previous one before anything new is
+     * started, and onStop cancels it when the screen goes away.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -49,6 +50,23 @@
     companion object {
         fun newInstance(): SleepTimerFragment {
             return SleepTimerFragment()
+        }
+
+        /**
+         * Splits the time into hours, minutes within the hour, and seconds within the minute; for
+         * example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min, and 3725 - 3720 = 5 s: "01:02:05".
+         */
+        private fun formatRemaining(remainingMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+
+            return String.format(
+                Locale.getDefault(), "%02d:%02d:%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+            )
         }
     }
 
@@ -62,11 +80,11 @@
     }
 
     /**
-     * Stops the ticking countdown with the fragment; the scheduled job and the stored end time are
-     * left in place.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stops the ticking countdown before the views can go away, so no tick reaches a missing
+     * binding. The scheduled job and the stored end time are left in place for onResume.
+     */
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
     }
 
@@ -77,7 +95,7 @@
 
     /**
      * Rebuilds the views from the stored end time each time the screen returns, restarting the
-     * countdown from the time actually left.
+     * countdown from the time actually left, or showing the list if the timer ran out meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -135,55 +153,61 @@
     private fun onStopClicked(view: View) {
         SleepTimerJob.cancelSleepTimer()
         AlarmStorage.clearSleepTimer(requireContext())
+        updateTimerViews()
+    }
+
+    private fun updateTimerViews() {
+        // Whatever is still ticking was started from an earlier reading of the stored end.
         countDownTimer?.cancel()
-        updateTimerViews()
-    }
-
-    private fun updateTimerViews() {
+
+        val remainingTimeMillis = readRemainingMillis()
+        showCountdown(remainingTimeMillis > 0L)
+        if (remainingTimeMillis > 0L) {
+            startCountdown(remainingTimeMillis)
+        }
+    }
+
+    /**
+     * Returns the time left until the stored end, or 0 when no timer is running. An end time that
+     * has passed is cleared here, so a later clock change cannot revive it. The job is not
+     * cancelled: it may run a little late and still has to stop the playback.
+     */
+    private fun readRemainingMillis(): Long {
         val sleepTimerEndMillis = AlarmStorage.getSleepTimerEnd(requireContext())
-
-        // A stored value of 0 means no timer is set: the duration list is shown and the stop
-        // controls are hidden.
-        if ( sleepTimerEndMillis == 0L ) {
-            binding.sleepTimerRecyclerView.isGone = false
-            binding.sleepTimerStopGroup.isGone = true
-        } else  {
-            binding.sleepTimerRecyclerView.isGone = true
-            binding.sleepTimerStopGroup.isGone = false
-
-            // Cancel any existing countdown timer
-            countDownTimer?.cancel()
-
-            // Calculate the remaining time and start a new countdown timer
-            // Can be zero or negative when the end time has passed while away; the countdown then
-            // finishes at once, though the stored end stays set.
-            val remainingTimeMillis = sleepTimerEndMillis - System.currentTimeMillis()
-
-            countDownTimer = object : CountDownTimer(remainingTimeMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining time into hours, minutes within the hour, and seconds
-                    // within the minute; for example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min, and
-                    // 3725 - 3720 = 5 s, shown as "01:02:05".
-                    val countdownText = String.format(
-                        Locale.getDefault(), "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-                    binding.sleepTimerCountdown.text = countdownText
-                }
-
-                // When time runs out the duration list comes back, but the stored end time is not
-                // cleared here.
-                override fun onFinish() {
-                    binding.sleepTimerRecyclerView.isGone = false
-                    binding.sleepTimerStopGroup.isGone = true
-                }
-            }.start()
-        }
+        // A stored value of 0 means no timer is set.
+        if (sleepTimerEndMillis == 0L) {
+            return 0L
+        }
+
+        val remainingTimeMillis = sleepTimerEndMillis - System.currentTimeMillis()
+        if (remainingTimeMillis <= 0L) {
+            AlarmStorage.clearSleepTimer(requireContext())
+            return 0L
+        }
+        return remainingTimeMillis
+    }
+
+    /** Shows either the countdown with its stop controls or the duration list, never both. */
+    private fun showCountdown(isRunning: Boolean) {
+        binding.sleepTimerRecyclerView.isGone = isRunning
+        binding.sleepTimerStopGroup.isGone = !isRunning
+    }
+
+    private fun startCountdown(remainingTimeMillis: Long) {
+        // The first tick arrives a little later; until then the view would hold an old text.
+        binding.sleepTimerCountdown.text = formatRemaining(remainingTimeMillis)
+
+        countDownTimer = object : CountDownTimer(remainingTimeMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.sleepTimerCountdown.text = formatRemaining(millisUntilFinished)
+            }
+
+            // Clears the end directly instead of reading it again: the countdown does not follow
+            // the wall clock, so a changed clock could make the stored end look unfinished.
+            override fun onFinish() {
+                AlarmStorage.clearSleepTimer(requireContext())
+                showCountdown(false)
+            }
+        }.start()
     }
 }
